`virtualSessionIdUnwrapped` returns text that looks like a real id when the server has supplied no usable one. A null `virtualSessionId` comes out as the word "null", a NaN as "0", and an infinite value as the largest or smallest `Long`. Finite Doubles outside the `Long` range are also clamped to those bounds, so different ids become the same string. Null, NaN and infinite ids should give an empty string, and large finite ids should keep all their whole digits. Every other id should read as it does today, and the property should stay a non-null `String`.

`virtualSessionId` is declared as `Any?`, and its comment says that it may be a Double or another type. `virtualSessionIdUnwrapped` turns it into a `String`. The getter handles an ordinary Double and an ordinary non-Double value well, but it has no deliberate answer for an id that is missing or is not a usable number. In those cases it still returns non-empty text, so a caller cannot tell a real id from an accident of conversion.

The null case comes from the shape of the getter. The `let` block is skipped for null, and the last line calls `virtualSessionId.toString()`, which on a nullable receiver gives the four letters "null". An `isEmpty` or `isBlank` check on the result therefore passes it as an id. `UserModel` and `GuestUserModel` are both built from a `ServerUserModel`, and a guest probably has no virtual session, so null is likely to be an ordinary input here.

The Double case comes from `toLong()`. That conversion never fails: it maps NaN to 0, and it clamps everything outside the `Long` range to the nearest bound. With the present lines, `Double.NaN` gives "0" and `Double.POSITIVE_INFINITY` gives "9223372036854775807". The finite values 1.0E19 and 2.0E19 both give "9223372036854775807" as well, so two distinct ids collapse into one. With the new lines, NaN and infinity give "", 1.0E19 gives "10000000000000000000" and 2.0E19 gives "20000000000000000000".

I choose the empty string for the unusable cases because the property is a non-null `String`, and many of the model's own text fields already use "" as their default. Making the property nullable would express absence more strictly, but every place that reads it as a `String` would have to change. Throwing an exception is worse still, since one odd session value should not make the rest of the user's data unusable.

For finite Doubles I go through `BigDecimal(value).toBigInteger()`. The constructor that takes a Double keeps its exact binary value, and `toBigInteger()` drops the fraction toward zero, just as `toLong()` does. For any value inside the `Long` range the digits are therefore the same as today: 12345.0 still gives "12345", 12.9 still gives "12", and -0.5 still gives "0". Kotlin's `toBigDecimal()` extension would avoid the import, but it goes through the decimal text of the Double, so ids above 2^53 could end in different digits from the ones `toLong()` produces. This cannot restore digits that were lost before the value became a Double; it only stops the getter from losing more.

The getter becomes a `when` with three branches: null, Double and everything else. That puts the absent case first and in plain sight, and the smart cast works as it does now because `virtualSessionId` is a plain `val`. The numeric work moves into a small private function, so the finite check sits next to the conversion it protects. Other types keep their `toString()` form, so an Int 7 is still "7" and a String id passes through unchanged.

The comments need to follow. The one above the property should state when the result is empty, the one beside the constructor parameter should mention null, and the description at the top of the file should say that the string form can be empty. The constructor parameters themselves keep their names, types and order, so constructing the model is unaffected.

The visible difference for a caller is "" where "null", "0" or a `Long` bound used to appear for an unusable id, and the full whole digits where a `Long` bound used to appear for a large finite one. Any code that compares the result with the literal "null" still has to be checked, since that comparison would no longer match. Tests should pin down null, NaN and both infinities as empty, 1.0E19 and 2.0E19 as distinct full-length strings, and 12345.0, 12.9, -0.5, 0.0, an Int and a String as unchanged. The 0.0 case matters because a genuine zero must still give "0" now that NaN no longer does.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's account, settings and session values as received from a server, with a computed
- * string form of the virtual session id. Most fields have defaults, but sessionId,
+ * string form of the virtual session id, which is empty when the server gave no usable id. Most
+ * fields have defaults, but sessionId,
  * virtualSessionId, vipType, lastLogin, depositLimitRestriction, bannedFromCasino, bannedFromPoker
  * and domainKey must be passed to the constructor. Only funds and walletDetails can be reassigned
  * after construction.
@@ -8,6 +9,7 @@
 package novi.norbevel.library.account.models
 
 import novi.bluebrown.library.account.models.ServerWalletDetails
+import java.math.BigDecimal
 
 /**
  * Equality, hashing and copy cover only constructor fields, so virtualSessionIdUnwrapped is left
@@ -45,7 +47,7 @@
     val showNoviboardSportsbook: Boolean? = false,
     val showGiftwheelSportsbook: Boolean? = false,
     val sessionId: String?,
-    val virtualSessionId: Any?, //This may be a Double or another type
+    val virtualSessionId: Any?, //This may be a Double or another type, or null when there is no id
     val vipType: VipType?,
     val lastLogin: String?,
     val newTncsVersion: Boolean? = null,
@@ -55,21 +57,29 @@
     val showNotificationWarning: Boolean? = false,
     val domainKey: String?
 ) {
-    //A Double session id is turned into a whole-number string, dropping the fraction
+    //A Double session id is turned into a whole-number string, dropping the fraction. An id that is
+    //null, NaN or infinite is not usable and gives an empty string
     val virtualSessionIdUnwrapped: String
-        get() {
-            // A null id skips this block, and the final return then gives the string "null".
-            virtualSessionId?.let {
-                if (virtualSessionId is Double) {
-                    // For example, 12345.0 gives "12345" and 12.9 gives "12", since toLong
-                    // truncates toward zero.
-                    return virtualSessionId.toLong().toString()
-                }
+        get() = when (virtualSessionId) {
+            null -> ""
+            // For example, 12345.0 gives "12345" and 12.9 gives "12".
+            is Double -> wholeNumberString(virtualSessionId)
+            // Any other type, such as an Int 7, gives its toString form, "7".
+            else -> virtualSessionId.toString()
+        }
 
-                // Any other type, such as an Int 7, gives its toString form, "7".
-                return "${virtualSessionId}"
-            }
+    /**
+     * Gives all digits of the whole part of the value, truncating toward zero, or an empty string
+     * when the value is not a finite number.
+     */
+    private fun wholeNumberString(value: Double): String {
+        // toLong would turn NaN into 0 and an infinity into a Long bound, which look like real ids.
+        if (!value.isFinite()) {
+            return ""
+        }
 
-            return virtualSessionId.toString()
-        }
+        // BigDecimal holds the exact value of the Double, so an id outside the Long range is not
+        // clamped to Long.MAX_VALUE or Long.MIN_VALUE.
+        return BigDecimal(value).toBigInteger().toString()
+    }
 }
